The comment handler dismisses the progress dialog in three places for a single message: the default branch, the catch block and the finally block. The loader callback also builds each message by hand. Both should use the plain idiom, with no change in behaviour.

Right now `handleMessage` calls `progressDialog.dismiss()` in up to three places for one message. An unknown code reaches `default`, which dismisses the dialog, and then `finally` dismisses it again. An exception from `populateComments` (for example a NullPointerException when `response` is null, since that method only catches JSONException) reaches `catch`, which dismisses, and then `finally` dismisses once more. The `finally` block already guarantees a single dismissal on every path, so the other two calls are noise. They also suggest that some path might skip the dismissal, which is not true. The `sendMessage` helper allocates a `Message` with `new Message()` and sets `what` by hand. `Handler.sendEmptyMessage(what)` does the same thing in one call and takes the message from the framework pool.

I keep the `finally` block as the one place where the dialog is dismissed, because it is the only spot that covers normal, unknown and failing messages alike. I drop the `default` branch completely. I keep the `catch`, but it now only prints the stack trace. I considered moving the dismissal into each case instead, but that would bring back the very duplication I am trying to remove. The comment above the switch says unknown codes "only" dismiss the dialog, so it needs rewording to say that `finally` does the dismissing for every code.

Nothing visible to callers changes. The loader threads still call `sendMessage(41)` or `sendMessage(42)` with the same signature. The handler still receives a message whose `what` is 41 or 42 and still runs on the UI thread. The `Message` import remains in use by `handleMessage`. A test should pin down three things: a 41 message still appends entries and bumps `page`, a 42 message still shows the failure toast when `response` is null, and the dialog ends up dismissed either way.

Take a message with code 41 whose `populateComments` throws a NullPointerException. Today `dismiss` is called twice, once in `catch` and once in `finally`. Afterwards it is called once, in `finally`. A message with code 7 today triggers two dismissals and afterwards triggers one. In both cases the dialog ends up closed.

@@ -81,8 +81,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Any code other than 41 or 42 only dismisses the dialog. The finally block
-				// dismisses it after every message, including when populate throws.
+				// The finally block is the single place that dismisses the dialog, after every
+				// message, including unknown codes and when populate throws.
 				switch (msg.what) {
 
 				// A page has arrived in response: append its entries, then bump page.
@@ -99,13 +99,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
-
-				default:
-					progressDialog.dismiss();
-					break;
 				}
 			} catch (Exception e) {
-				progressDialog.dismiss();
 				e.printStackTrace();
 			} finally {
 				progressDialog.dismiss();
@@ -156,9 +151,7 @@
 	protected void sendMessage(int what) {
 		// The handler is created in a field initializer, so it binds to the creating thread's
 		// looper, the UI thread. Messages sent from loader threads are handled there.
-		Message msg = new Message();
-		msg.what = what;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(what);
 	}
 
 	@Override
